When a user is already logged in and a game launches us with a different account name, we show the switch-account dialog even if the game sent neither a password nor a mobile number. Tapping "切换账号" then does nothing: no login page opens, and the user is left thinking the switch failed. Only offer the switch when the game has passed enough to carry it out, meaning a username with its password, or a mobile number. Launches that do carry usable credentials must behave as they do today, both for logged-in and logged-out users.

The logged-in path of `handleGameIntent` decides whether to show the dialog from the account name alone: `userName` is non-empty and differs from `loginUserInfo.username`. The confirm listener then applies a stricter test. It opens `LoginByUsernameActivity` if both `userName` and `password` are non-empty, opens `LoginByMobileActivity` if `mobile` is non-empty, and otherwise falls through with no action. The two conditions do not agree, so some launches produce a dialog whose confirm button has nothing to do.

Suppose the current user is "alice" and the game sends "bob" as `sdk_user_name`, with an empty password and an empty mobile. Today "bob" differs from "alice", so the dialog appears; on confirm, both branches of the listener are false and nothing opens. With the new condition, `canLoginWith("bob", "", "")` is false, so no dialog is shown. If the same launch also carries the mobile "10000000000", `canLoginWith` is true, the dialog appears, and confirming opens the mobile login page, exactly as it does now.

The cause is that the question of whether these extras suffice to log in is only asked after the user has agreed. I want it asked before the dialog is built. `canLoginWith` states the rule once for that purpose, and `accountDiffers` keeps the existing name comparison, including its check that `userName` is not empty. A matching name still brings up no dialog, whatever else the game sends.

One alternative is to keep the dialog and open the username login page with an empty password. That might be friendlier, since the user could type the password there, but it depends on how `LoginByUsernameActivity` treats an empty password, which would have to be checked first. Every present call to its `start` is guarded by a non-empty password, so I prefer not to introduce a new kind of call. Showing a toast on confirm is also weaker, because it still offers a switch that cannot happen. The cost of my choice is that the user is no longer told about the mismatch in this one case, which I accept because the dialog's only purpose is to offer the switch.

The logged-out branch contains the same pair of checks as the listener, with a `return true` after each launch. Once I am naming the rule, leaving two hand-written copies of the selection invites the same kind of drift again. `launchLogin` therefore holds the choice of page for both paths, with the username and password pair still taking precedence over the mobile number. It sits next to `canLoginWith`, so anyone changing what counts as sufficient sees both functions together.

The return value needs care, because `IntegralShopActivity` and `SMCPayActivity` branch on it. When logged out, `launchLogin` returns true after opening either page, which matches the present result. With insufficient extras it returns false, and today that case falls through to the final `return false`, so the result is the same. In the listener the Boolean is simply ignored; `confirmListener` probably expects a function returning `Unit`, and Kotlin accepts such a lambda ending in a Boolean call. The dialog path still does not report a direct launch.

`hasSdkIntentExtras` is deliberately broader: it returns true if any one of the three extras is non-empty. I am leaving it alone, since `IntegralTodayTaskActivity` uses it to decide on its loading view, and that is a separate question from whether a login can be started. The KDoc of `handleGameIntent`, however, promises a prompt whenever the accounts differ, so that sentence has to mention the credentials condition.

Tests should pin the logged-in case with a differing name and three sets of extras: nothing else, a password, and a mobile number. The first must show no dialog, and the other two must show it and open the matching page on confirm. A differing name with both a password and a mobile should open the username page. For the logged-out path, the same combinations should check which page opens and that the result is true only when one does.

@@ -28,7 +28,8 @@
      * - Checks the sdkFloatOn switch from config.
      * - Extracts game_package_name, accounts and password from the incoming intent.
      * - Shows the floating window with a 500ms delay.
-     * - If the game account differs from the currently logged-in account, prompts the user to switch.
+     * - If the game account differs from the currently logged-in account and the extras are
+     *   sufficient to log in with it, prompts the user to switch.
      *
      * @return true if a login activity was launched directly because no user is logged in.
      */
@@ -45,7 +46,9 @@
             if (LoginHelper.isLogin()) {
                 val loginUserInfo = UserManager.instance.getUser()
                 LogUtils.info("GameSDKManager", "$userName->${loginUserInfo.username}")
-                if (userName.isNotEmpty() && userName != loginUserInfo.username) {
+                val accountDiffers = userName.isNotEmpty() && userName != loginUserInfo.username
+                // 登录信息不足以切换账号时不弹窗，避免点击确认后没有反应
+                if (accountDiffers && canLoginWith(userName, mobile, password)) {
                     // 魔玩会话与游戏侧账号不一致 弹窗后再切换
                     DialogUtils.showDialog(
                         activity,
@@ -53,23 +56,13 @@
                         confirmText = "切换账号",
                         title = "温馨提示",
                         confirmListener = {
-                            if (userName.isNotEmpty() && password.isNotEmpty()) {
-                                LoginByUsernameActivity.start(activity, userName, password)
-                            } else if (mobile.isNotEmpty()) {
-                                LoginByMobileActivity.launchWithMobile(activity, mobile)
-                            }
+                            launchLogin(activity, userName, mobile, password)
                         }
                     )
                 }
             } else {
                 // 魔玩侧没有登录，直接走登录
-                if (userName.isNotEmpty() && password.isNotEmpty()) {
-                    LoginByUsernameActivity.start(activity, userName, password)
-                    return true
-                } else if (mobile.isNotEmpty()) {
-                    LoginByMobileActivity.launchWithMobile(activity, mobile)
-                    return true
-                }
+                return launchLogin(activity, userName, mobile, password)
             }
         }
         return false
@@ -84,4 +77,29 @@
         val password = activity.intent.getStringExtra("sdk_pwd") ?: ""
         return userName.isNotEmpty() || mobile.isNotEmpty() || password.isNotEmpty()
     }
+
+    /**
+     * Checks if the extras passed by the game are sufficient to open a login page:
+     * either a username together with its password, or a mobile number.
+     */
+    private fun canLoginWith(userName: String, mobile: String, password: String): Boolean {
+        return (userName.isNotEmpty() && password.isNotEmpty()) || mobile.isNotEmpty()
+    }
+
+    /**
+     * Opens the login page matching the extras passed by the game.
+     * A username with its password takes precedence over a mobile number.
+     *
+     * @return true if a login page was opened, false if the extras are not sufficient.
+     */
+    private fun launchLogin(activity: Activity, userName: String, mobile: String, password: String): Boolean {
+        if (userName.isNotEmpty() && password.isNotEmpty()) {
+            LoginByUsernameActivity.start(activity, userName, password)
+            return true
+        } else if (mobile.isNotEmpty()) {
+            LoginByMobileActivity.launchWithMobile(activity, mobile)
+            return true
+        }
+        return false
+    }
 }
